A system description can only be turned into a bare finished buffer today. Such a buffer carries no length, so a reader on a socket or in a log file cannot tell where one message ends and the next begins. Handing a buffer that has a length in front of it to the decoder misreads the length as the root offset. Encoding and decoding should optionally use the standard FlatBuffers size-prefixed form, with a way for stream readers to get the length from the first bytes. Truncated frames should be rejected clearly, and existing callers must behave exactly as now.

The byte-array side of this wrapper has two entry points. EncodeFlatBuffer(ISystemInfo) builds the table into a fresh FlatBufferBuilder, calls finish on the root offset and returns sizedByteArray. DecodeFlatBuffer(byte[]) wraps the array in a ByteBuffer and hands it to getRootAsSystemInfo. The finished buffer begins with the root table offset, and nothing in it says how long the message is. That works when the transport already frames messages. It breaks as soon as someone wants to write several system descriptions one after another onto a stream, or read them back from one.

The FlatBuffers library the file already imports has a standard answer to this. FlatBufferBuilder.finishSizePrefixed writes a four-byte little-endian length in front of the finished buffer, and that length counts the bytes that follow it. ByteBufferUtil in the same package reads that length back with getSizePrefix, and removeSizePrefix gives a view of the buffer that starts just past it. Using that form means other FlatBuffers readers in any language can consume the frames. That seems better than inventing a framing of our own, such as a big-endian length or a varint, which every other reader would then have to copy.

I keep the existing one-argument methods and make them delegate. EncodeFlatBuffer(ISystemInfo) becomes EncodeFlatBuffer(theMsg, false), and DecodeFlatBuffer(byte[]) becomes DecodeFlatBuffer(msgData, false). The false paths run exactly the lines that run today: the same 512 starting capacity, finish, sizedByteArray, and wrap followed by getRootAsSystemInfo. The builder overload EncodeFlatBuffer(ISystemInfo, FlatBufferBuilder) stays untouched, and so does DecodeFlatBuffer taking a raw table. The wrappers for JoinCall, LeaveCall, CallRequest, the presence messages and the rest only use those two, so nested tables inside their messages are unaffected. Prefixing only makes sense for a standalone buffer anyway. A nested table has no root to put a length in front of.

Overload resolution needs a moment's thought. The new encode overload takes (ISystemInfo, boolean) and the existing one takes (ISystemInfo, FlatBufferBuilder). A call that passes a builder, as every caller does today, can only match the builder version, so nothing shifts. The same holds for decode: (byte[], boolean) cannot be confused with the single raw-table parameter.

A reader on a stream has to know how many bytes to pull before it can decode. So I add a public length constant of four and a static helper that reads the prefix out of a byte array. The reader then reads four bytes, asks the helper for the body length and reads that many more. One catch is byte order. ByteBuffer.wrap starts in big-endian order, and getSizePrefix simply does getInt at the current position. The helper must therefore set ByteOrder.LITTLE_ENDIAN before reading, or a body of 48 bytes would come back as 805306368. That needs a new java.nio.ByteOrder import next to ByteBuffer, plus an import of ByteBufferUtil next to FlatBufferBuilder. The decode path does not need the order set on the view returned by removeSizePrefix, because getRootAsSystemInfo sets little-endian order on the buffer it is given.

Validation belongs to the new path itself. An array shorter than four bytes cannot hold a prefix, so the helper throws IllegalArgumentException and reports how many bytes it got. In the prefixed decode, a length that is negative, or larger than what remains after the four prefix bytes, means the frame is truncated or is not a prefixed buffer at all. Decoding it would read past the data the prefix describes, so that also throws IllegalArgumentException with both numbers in the message. A length smaller than what remains is accepted. That allows trailing bytes, for example when the caller hands over a larger read buffer, and the table is still found through the root offset.

Here are two examples. Take a three-byte array passed with sizePrefixed true. The helper rejects it with "SystemInfo size prefix needs 4 bytes, got 3". Today there is no prefixed path at all. Passing such an array to the one-argument decode would go straight into getRootAsSystemInfo, which would try to read a four-byte root offset and fail with whatever buffer exception that produces. Now take a frame whose first four bytes are 0x64 0x00 0x00 0x00, a prefix of 100, in a 60-byte array. The new decode sees that 100 is greater than 56 and throws. The old decode would treat 100 as the root table offset and read outside the array or return nonsense fields.

Sharing of the caller's array does not change. removeSizePrefix duplicates the ByteBuffer rather than copying the bytes, so the decoded wrapper still reads lazily from msgData, and later changes to the array still show through. I update the comment at the wrap call to say that this holds for both forms. The file header comment gets a sentence saying the byte-array overloads can optionally add or expect the length prefix. The comment in the encode method gets finishSizePrefixed added next to finish, since it describes what marks the root.

One thing I do not assume is that the prefixed body is byte-for-byte the unprefixed buffer with four bytes stuck in front. The builder may add alignment padding when it prepares space for the prefix, so the two outputs can differ by more than four bytes. What holds is that the first four bytes equal the array length minus four, and that decoding with sizePrefixed true gives back the same field values.

Tests should cover a round trip through EncodeFlatBuffer(msg, true) and DecodeFlatBuffer(bytes, true) for system key, id, network id and type. They should check that the helper's result equals the array length minus four. They should show that the one-argument methods still produce and accept exactly what EncodeFlatBuffer(msg, false) does. They should check that an array of under four bytes and a frame cut short by one byte both raise IllegalArgumentException. Two prefixed frames concatenated and read back with the helper is a good check that streaming works.

I leave the schema, the field order passed to createSystemInfo and the ordinal encoding of the system type alone. The prefix is opt-in, and no data that is stored or sent today changes shape.

@@ -1,30 +1,55 @@
 /*
  * Converts system descriptions between ISystemInfo and FlatBuffers. The byte-array overloads
- * produce or read a standalone finished buffer; the builder overload writes a table nested inside
- * a caller's builder, which is how JoinCall and LeaveCall use it. Decoded instances wrap the raw
+ * produce or read a standalone finished buffer, optionally preceded by the standard FlatBuffers
+ * four byte little-endian size prefix so messages can be framed on a stream; the builder overload
+ * writes a table nested inside a caller's builder, which is how JoinCall and LeaveCall use it.
+ * Nested tables never carry a size prefix. Decoded instances wrap the raw
  * table and read each field from it when asked.
  */
 package com.zalvidor.adc.cmb.message.messages.wrappers.call;
 
+import com.google.flatbuffers.ByteBufferUtil;
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.zalvidor.adc.cmb.message.messages.interfaces.call.EnumSystemType;
 import com.zalvidor.adc.cmb.message.messages.interfaces.call.ISystemInfo;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /***
  *	Wrapper class for the SystemInfo message from a RAW FlatBuffer message.
  */
 public class SystemInfo implements ISystemInfo
 {
+	/***
+	 *	Number of bytes taken by the little-endian length in front of a size-prefixed buffer.
+	 */
+	public static final int SIZE_PREFIX_LENGTH = 4;
+	
 	public static byte[] EncodeFlatBuffer(ISystemInfo theMsg)
 	{
-		// 512 is only the starting capacity, and the builder grows as needed. finish marks the
-		// table as root so getRootAsSystemInfo can locate it, and sizedByteArray returns just the
-		// bytes in use.
+		return EncodeFlatBuffer(theMsg, false);
+	}
+	
+	/***
+	 *	Encodes a standalone buffer. When sizePrefixed is true the buffer starts with a four byte
+	 *	little-endian count of the bytes that follow it.
+	 */
+	public static byte[] EncodeFlatBuffer(ISystemInfo theMsg, boolean sizePrefixed)
+	{
+		// 512 is only the starting capacity, and the builder grows as needed. finish (or
+		// finishSizePrefixed) marks the table as root so getRootAsSystemInfo can locate it, and
+		// sizedByteArray returns just the bytes in use, including any size prefix.
 		FlatBufferBuilder fb = new FlatBufferBuilder(512);
 		int offset = EncodeFlatBuffer(theMsg, fb);
-		fb.finish(offset);
+		if (sizePrefixed)
+		{
+			fb.finishSizePrefixed(offset);
+		}
+		else
+		{
+			fb.finish(offset);
+		}
 		
 		return fb.sizedByteArray();
 	}
@@ -51,11 +76,48 @@
 	
 	public static SystemInfo DecodeFlatBuffer(byte[] msgData)
 	{
-		// wrap shares the caller's array without copying, so later changes to msgData show through
-		// the wrapper.
+		return DecodeFlatBuffer(msgData, false);
+	}
+	
+	/***
+	 *	Decodes a standalone buffer. When sizePrefixed is true msgData must start with the four byte
+	 *	little-endian length written by EncodeFlatBuffer(theMsg, true).
+	 */
+	public static SystemInfo DecodeFlatBuffer(byte[] msgData, boolean sizePrefixed)
+	{
+		// wrap shares the caller's array without copying, and removeSizePrefix only duplicates the
+		// view, so in both forms later changes to msgData show through the wrapper.
 		ByteBuffer bb = ByteBuffer.wrap(msgData);
+		if (sizePrefixed)
+		{
+			int bodyLength = ReadSizePrefix(msgData);
+			int available = msgData.length - SIZE_PREFIX_LENGTH;
+			if (bodyLength < 0 || bodyLength > available)
+			{
+				throw new IllegalArgumentException("SystemInfo size prefix says " + bodyLength + " bytes, but only " + available + " follow it");
+			}
+			bb = ByteBufferUtil.removeSizePrefix(bb);
+		}
 		com.zalvidor.adc.cmb.message.messages.raw.call.SystemInfo theMsg = com.zalvidor.adc.cmb.message.messages.raw.call.SystemInfo.getRootAsSystemInfo(bb);
 		return DecodeFlatBuffer(theMsg);
+	}
+	
+	/***
+	 *	Reads the length stored in the first four bytes of a size-prefixed buffer. The value counts
+	 *	the bytes after the prefix, so a stream reader can read the prefix first and then exactly
+	 *	that many more bytes.
+	 */
+	public static int ReadSizePrefix(byte[] msgData)
+	{
+		if (msgData.length < SIZE_PREFIX_LENGTH)
+		{
+			throw new IllegalArgumentException("SystemInfo size prefix needs " + SIZE_PREFIX_LENGTH + " bytes, got " + msgData.length);
+		}
+		
+		// ByteBuffer.wrap starts big-endian, while FlatBuffers writes the prefix little-endian.
+		ByteBuffer bb = ByteBuffer.wrap(msgData);
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		return ByteBufferUtil.getSizePrefix(bb);
 	}
 	
 	public static SystemInfo DecodeFlatBuffer(com.zalvidor.adc.cmb.message.messages.raw.call.SystemInfo theMsg)
